The play list dialog repeats several facts instead of stating them once. Bare 0 and 1 stand for the play list and history pages wherever titles, the opening page, the buttons and the history reload are handled, and comments have to explain what they mean. The paired show and hide calls for the two buttons are written out per page, and the guarded closing of the clear confirmation appears twice. Anyone touching the page order has to find every number. Please have each fact stated once and readable by name, with the dialog behaving exactly as it does today.

I start from what ties these places together: the dialog has two pages, and their positions are known only as literals. setCurrentItem gets a 0 with a comment saying that this is the play list, onTabSelected compares the pager's position with 0 and 1, and refreshHistory passes 1 to createFragment. getTabTitles carries the same knowledge silently, through the order of its two add calls.

None of this is wrong at run time. The cost lies in reading and changing it. The comment on getTabTitles has to warn that createFragment and onTabSelected rely on the order, and the comment in onTabSelected has to translate each number back into a page. When comments carry that much of the meaning, the code is missing a name for the thing. A 1 in refreshHistory says nothing about history unless the reader already knows the order.

So I name the two positions once, as private int constants beside DIALOG_STYLE, and use them everywhere this class refers to a page. Plain ints fit because setCurrentItem, getCurrentItem and createFragment all deal in ints here. An enum would also give names, but every use would then need a conversion back to a position, which is more machinery than two pages deserve. The constants stay private, since the need I can establish is inside this class.

For the titles I have a choice between leaving the two add calls alone and inserting each title at its page's position. I prefer the second, because it puts the link between title and position into the code and not only into a comment. With an empty ArrayList, add(0, play title) followed by add(1, history title) gives the same two-element list, in the same order, as the present appends. I keep a mutable ArrayList as well, so whoever receives the list gets the same kind of object.

Inserting by index does have a limit worth knowing. If somebody swapped the constant values without touching getTabTitles, the first insertion would ask for index 1 in an empty list and throw an IndexOutOfBoundsException. I find that acceptable, since a swap would also need createFragment to agree, and a loud failure beats mismatched tabs. The comment on the constants therefore says that the adapter has to return the matching page for each position.

The button handling is the second repetition. For position 0 the present branch hides clearButton, shows cycleButton and calls onRefresh; for position 1 it shows clearButton and hides cycleButton. Those are the same pair of calls with the views exchanged. A small helper that takes the button to show and the button to hide leaves each branch saying only which button belongs to the page, and makes it hard to set one visibility and forget the other.

Working through values: with getCurrentItem returning 1, today clearButton ends up VISIBLE and cycleButton GONE, and onRefresh is not called. Afterwards the helper sets cycleButton to GONE first and then clearButton to VISIBLE, so the end state is identical. Only the order of the two calls differs in that branch, and both run back to back in the same method, so I expect nothing on screen to change. With 0, the sequence is the present one exactly, including onRefresh after the visibility calls.

I deliberately keep the else-if on the history position instead of turning it into a plain else. Today a position such as 2 leaves both buttons alone, and a plain else would treat it as history. With two titles such a position probably never occurs, but a tidy-up is no reason to alter what happens there. I also keep reading the position from the pager and not from the tab argument, as the existing comment insists on.

The third repetition is closing the confirm dialog. onConfirmClick checks clearDialog for null and dismisses it before calling clearHistory, and onDismiss carries the same guarded dismissal so that the confirmation does not outlive the list dialog. One private method can serve both. The guard has to stay inside it, because the user may close the list dialog without ever having asked to clear anything, and clearDialog is then probably still null. In the click handler the dismissal still comes before the presenter call.

In refreshHistory I replace the literal with the name for the history page and drop the extra local that exists only to hold the cast. The instanceof check stays, so a page of any other type is still ignored and a history fragment still gets onRefresh. Calling through the cast directly is shorter, and the renamed local says which page was asked for, which the old baseFragment did not.

Nothing that other code depends on moves. The play screen hands its presenter to setListCallback, and the dialog's presenter reads the ids and the source through the public argument keys; the method keeps its signature and those keys keep their names and values. The new constants and helpers are private, so no caller can start leaning on them, and no new import is needed. Comments that explain bare numbers are reworded to match the names.

A test that guards this should pin outcomes and not names. Selecting position 0 should leave only the cycle button visible and update its icon, position 1 should leave only the clear button visible, and an unexpected position should change neither. The tab titles should come out as play list and then history, and the dialog should open on the play list. It is also worth checking that confirming a clear dismisses the confirmation before the presenter is asked to clear, and that dismissing the list dialog works both when the confirmation was opened and when it never was.

@@ -49,6 +49,15 @@
     public static final String COME_FROM_KEY = "come_from";
 
     private static final int DIALOG_STYLE = 0;
+
+    /**
+     * Pager positions of the two pages. Everything in this class that refers to a page goes by
+     * these, and the pager adapter's createFragment has to return the matching page for each
+     * position.
+     */
+    private static final int PAGE_PLAY_LIST = 0;
+    private static final int PAGE_HISTORY = 1;
+
     private KilaTabLayout tabLayout;
     private ImageView clearButton;
     private ImageView cycleButton;
@@ -158,18 +167,18 @@
         TabScaleTransformer myTransformer = new TabScaleTransformer(tabLayout, viewPager);
         myTransformer.setScale(0.3F);
         viewPager.setPageTransformer(false, myTransformer);
-        // Page 0 is the play list, matching the first title from getTabTitles.
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * The order here fixes the page order: index 0 is the play list and index 1 the history, and
-     * both createFragment and onTabSelected rely on it.
+        // The dialog opens on the play list.
+        viewPager.setCurrentItem(PAGE_PLAY_LIST);
+    }
+
+    /**
+     * Each title is inserted at the position of its page, so the tabs line up with the pages that
+     * createFragment returns.
      */
     private List<String> getTabTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.radio_dialog_play));
-        titles.add(getString(R.string.radio_dialog_history));
+        titles.add(PAGE_PLAY_LIST, getString(R.string.radio_dialog_play));
+        titles.add(PAGE_HISTORY, getString(R.string.radio_dialog_history));
         return titles;
     }
 
@@ -209,9 +218,7 @@
                     .setOnConfirmClickListener(new CommonDialog.OnConfirmClickListener() {
                         @Override
                         public void onConfirmClick(View view) {
-                            if (null != clearDialog) {
-                                clearDialog.dismiss();
-                            }
+                            dismissClearDialog();
                             getPresenter().clearHistory(historyTypeIds);
                         }
                     });
@@ -221,18 +228,24 @@
 
     @Override
     public void onTabSelected(KilaTabLayout.Tab tab) {
-        // The pager's current page decides which button shows, not the tab argument. Page 0 shows
-        // the cycle button and refreshes its icon, page 1 shows the clear button, and any other
-        // index changes nothing.
+        // The pager's current page decides which button shows, not the tab argument. The play list
+        // also refreshes the cycle button's icon, and any other index changes nothing.
         int position = viewPager.getCurrentItem();
-        if (position == 0) {
-            clearButton.setVisibility(View.GONE);
-            cycleButton.setVisibility(View.VISIBLE);
+        if (position == PAGE_PLAY_LIST) {
+            showButton(cycleButton, clearButton);
             onRefresh();
-        } else if (position == 1) {
-            clearButton.setVisibility(View.VISIBLE);
-            cycleButton.setVisibility(View.GONE);
-        }
+        } else if (position == PAGE_HISTORY) {
+            showButton(clearButton, cycleButton);
+        }
+    }
+
+    /**
+     * Only one of the two buttons shows at a time, so showing one page's button always hides the
+     * other's.
+     */
+    private void showButton(ImageView shown, ImageView hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -250,10 +263,9 @@
         // createFragment returns the cached history fragment, or makes a new one if none was
         // cached yet. It then calls onRefresh on it to reload the list after a successful
         // clear.
-        BaseFragment baseFragment = pagerAdapter.createFragment(1);
-        if (baseFragment instanceof RadioPlayHistoryFragment) {
-            RadioPlayHistoryFragment historyFragment = (RadioPlayHistoryFragment) baseFragment;
-            historyFragment.onRefresh();
+        BaseFragment historyPage = pagerAdapter.createFragment(PAGE_HISTORY);
+        if (historyPage instanceof RadioPlayHistoryFragment) {
+            ((RadioPlayHistoryFragment) historyPage).onRefresh();
         }
     }
 
@@ -274,11 +286,18 @@
         // dismissed too, so it does not outlive this one.
         RadioFragmentManager.getInstance().removePendingTag("tag_radio_play_list");
 
+        dismissClearDialog();
+    }
+
+    /**
+     * Closes the confirm dialog if it was ever built. It is kept for reuse, not discarded.
+     */
+    private void dismissClearDialog() {
         if (null != clearDialog) {
             clearDialog.dismiss();
         }
-
-    }
+    }
+
     public void setListCallback(RadioPlayListFragment.OnSetChangeListener listCallback) {
         this.listCallback = listCallback;
     }
